The pager indicator test passes both height attributes, cpiHeight and cpiSelectedHeight, to CirclePagerIndicator but never checks them. Both are "8px", and only dot widths are compared. If the indicator ignored the selected height, or swapped the two heights, the suite would still pass. The test also only ever moves forward to the last page, so it never shows the previous dot shrinking back when the page changes again. We want coverage that pins down the heights of the dots, both selected and unselected. It should also cover a pager with a different page count and moving back to an earlier page.

The pager indicator test builds a ViewPager with an inline three-page adapter and then a CirclePagerIndicator. The indicator gets a width of 8px, a selected width of 20px, and 8px for both the height and the selected height. It checks the child count and the dot widths on the first page. It then jumps to page 2 with `setCurrentItem(2, false)` and checks the widths again and the background resource of two dots. The comment in the test says so openly: the heights are the same, so only widths tell the dots apart.

That leaves two gaps. The selected height attribute is configured but has no effect on any assertion. An indicator that read cpiHeight for every dot, or read the two height attributes the wrong way round, would produce the same widths and pass. The other gap is direction. The test only moves away from page 0 once, so it checks that a new dot grows and the old one shrinks in a single step. It never checks that returning to an earlier page undoes this.

Heights are the obvious thing to read next. `dotWidths` already reads each dot's requested width from its layout params, which needs no measure or layout pass. The indicator probably writes the height into the same layout params when it sizes a dot, so a matching `dotHeights` helper reading `getLayoutParams().height` fits the existing approach. I prefer this to measuring the views or reading drawable bounds. The existing test deliberately avoids a layout pass, and the layout params are what the indicator itself sets from the attributes.

To make heights tell pages apart, the selected height has to differ from the plain one. I don't want to change the existing test's attributes, because its comment and background checks rest on the current setup. Instead I add a separate test: 8px wide, 20px selected width, 8px high and 12px selected height, over four pages rather than three. The different count also checks that the indicator creates one dot per page from the adapter, not from a fixed number.

Two tests each needing a blank-page adapter is the point where the inline anonymous `PagerAdapter` should become a helper. A `pagerOf(int pages)` method builds the ViewPager on the activity and sets the same minimal adapter. Its `getCount` returns the given number, `instantiateItem` adds a plain View and `destroyItem` removes it. It has to be an instance method because it uses `activity`. The explanatory comment about the adapter moves onto the helper. The existing test then starts with `pagerOf(3)` and otherwise runs exactly as before.

In the new test, I expect the first page to be current at the start. Widths should be 20, 8, 8, 8 and heights 12, 8, 8, 8. After `setCurrentItem(1, false)`, widths should read 8, 20, 8, 8 and heights 8, 12, 8, 8. After `setCurrentItem(0, false)`, both lists should return to their starting values.

That last step is what the current test cannot show. If the indicator only grew the new dot and forgot to shrink the old one, the move back to 0 would give widths 20, 20, 8, 8. Passing false keeps the switch synchronous with no scroll animation, as the existing test already relies on, so the indicator has updated before the next assertion.

I also sharpen the existing test a little. After it jumps to page 2, its widths are 8, 8, 20. With both heights at 8px its heights should be 8, 8, 8. I add that assertion there. It confirms that an equal selected height really produces uniform dots, not some default height on the selected one. This agrees with the comment that stays above it, so the comment is still true.

For the edge cases: page 0 and the last page are covered by the existing test, and a middle page is covered by the new one. Moving backwards is covered too. A single-page pager would only show one selected dot and adds little, so I leave it out. Nothing here changes the other tests or the `show` and `tap` helpers, because the indicator tests never put the indicator on screen. Reading layout params needs no attachment.

What the new test pins down, then, is that the selected dot's height comes from cpiSelectedHeight and the others from cpiHeight. Exactly one dot is large in each dimension at a time, whichever way the pager moves. The dot count follows the adapter's count.

@@ -190,32 +190,7 @@
 
     @Test
     public void pagerIndicatorMarksTheCurrentPage() {
-        ViewPager pager = new ViewPager(activity);
-        // A minimal adapter of three blank pages, enough for the indicator to create one dot per
-        // page.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        ViewPager pager = pagerOf(3);
         // Dots are 8 px wide, or 20 px when selected; heights are the same, so only widths tell
         // them apart.
         CirclePagerIndicator indicator = new CirclePagerIndicator(activity, Robolectric.buildAttributeSet()
@@ -230,12 +205,36 @@
         // updated by the next line.
         pager.setCurrentItem(2, false);
         assertEquals(List.of(8, 8, 20), dotWidths(indicator));
+        // With equal heights no dot is taller, whichever page is current.
+        assertEquals(List.of(8, 8, 8), dotHeights(indicator));
         // The selected dot's background comes from the 50pc circle and an unselected dot's from
         // the 10pc one.
         assertEquals(R.drawable.shape_circle_blue_50pc,
                 shadowOf(indicator.getChildAt(2).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.shape_circle_blue_10pc,
                 shadowOf(indicator.getChildAt(0).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pagerIndicatorSizesTheCurrentDotInBothDimensions() {
+        // Here the selected dot is also taller, 12 px against 8 px, so heights mark the current
+        // page as well as widths.
+        ViewPager pager = pagerOf(4);
+        CirclePagerIndicator indicator = new CirclePagerIndicator(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cpiWidth, "8px").addAttribute(R.attr.cpiSelectedWidth, "20px")
+                .addAttribute(R.attr.cpiHeight, "8px").addAttribute(R.attr.cpiSelectedHeight, "12px").build());
+        indicator.setViewPager(pager);
+        assertEquals(4, indicator.getChildCount());
+        assertEquals(List.of(20, 8, 8, 8), dotWidths(indicator));
+        assertEquals(List.of(12, 8, 8, 8), dotHeights(indicator));
+
+        // To a middle page and back again: only one dot is large at a time, in both dimensions.
+        pager.setCurrentItem(1, false);
+        assertEquals(List.of(8, 20, 8, 8), dotWidths(indicator));
+        assertEquals(List.of(8, 12, 8, 8), dotHeights(indicator));
+        pager.setCurrentItem(0, false);
+        assertEquals(List.of(20, 8, 8, 8), dotWidths(indicator));
+        assertEquals(List.of(12, 8, 8, 8), dotHeights(indicator));
     }
 
     /**
@@ -248,6 +247,47 @@
             widths.add(indicator.getChildAt(i).getLayoutParams().width);
         }
         return widths;
+    }
+
+    /** Reads the heights requested in each dot's layout params, in the same way as dotWidths. */
+    private static List<Integer> dotHeights(ViewGroup indicator) {
+        List<Integer> heights = new ArrayList<>();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            heights.add(indicator.getChildAt(i).getLayoutParams().height);
+        }
+        return heights;
+    }
+
+    /**
+     * A pager with a minimal adapter of blank pages, enough for the indicator to create one dot
+     * per page.
+     */
+    private ViewPager pagerOf(int pages) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        return pager;
     }
 
     /** The tint that the (shape) drawable is painted with. */
